After a schedule detail screen is recreated from saved state, for example on rotation, the map and topics sections are not hidden at the start as they are on first opening. An event without a map or topics can then show empty sections. Both sections should start hidden every time the view is created.

`setupRecyclerView` calls `hideMap()` and `hideTopics()` only when `savedInstanceState` is null. That condition makes sense only if the earlier visibility comes back with the saved state, and it does not: Android's view state saving does not cover a view's visibility. A recreated view therefore starts with whatever the layout XML says. Since the code has to hide both sections explicitly on a fresh start, the layout probably leaves them visible.

Two cases show the difference. With `savedInstanceState` equal to null, both hide calls run today and will still run, after the list is set up as before. With a non-null `Bundle`, as after a rotation, neither call runs today, so a session without topics keeps the topics section in its inflated state unless something else hides it. Under the new code both calls run in this case too, so the two paths start out the same.

I considered saving the two visibility flags in the `Bundle` and restoring them. That would add state which has to agree with the event data, although the data itself decides whether a section belongs on the screen. Hiding both sections unconditionally and letting the content show them again is simpler. Once the condition is gone, `setupRecyclerView` has no use for the `Bundle`, so its parameter goes away. The hide calls move to `onViewCreated`, because they have nothing to do with the attendee list.

`ScheduleTimeslotFragment` overrides both hide methods and calls `super.onViewCreated`, so its overrides will now also run on recreation. A fresh start already needs the sections to be shown after this point, so the restored path probably shows them in the same way, but this still has to be checked for a session with a map and topics. A test should recreate the fragment with a non-null `Bundle` and assert that both sections are hidden before any content arrives, and that they appear once the content calls for them.

@@ -149,22 +149,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView(savedInstanceState)
-    }
-
-    private fun setupRecyclerView(savedInstanceState: Bundle?) {
+        setupRecyclerView()
+
+        // Visibility is not part of the saved view state, so map and topics start hidden on every
+        // view creation, restored or not, until the content shows them.
+        hideMap()
+        hideTopics()
+    }
+
+    private fun setupRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             // Attendees scroll sideways in a single row; the list itself is not focusable.
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             isFocusable = false
             adapter = this@BaseScheduleFragment.adapter
-        }
-
-        // Map and topics start hidden only on a fresh creation; with saved state these two calls
-        // are skipped.
-        if (savedInstanceState == null) {
-            hideMap()
-            hideTopics()
         }
     }
 
